While an MFA contact is being deleted, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. Let a screen choose, before the deletion starts, that Back hides the dialog while the deletion carries on and its outcome is still reported. Choosing too late should fail clearly. Screens that do not ask for this must behave as today.

onPreExecute passes false as the last argument of ProgressDialog.show, which is the cancelable flag. Back therefore does nothing while the dialog is up, and only onPostExecute takes it down. The length of the wait is set by the request, not by the user, so a slow network leaves the whole screen blocked. Nothing in the constructor lets a caller ask for anything else, since it takes only the context and the callback.

The obvious alternative is a real cancel that stops the task when the dialog is cancelled. I do not want that here. A delete request that has already left may well be carried out by the server, and a screen told "cancelled" would then probably go on showing a contact that no longer exists. Hiding the dialog and letting the work finish is honest: the deletion runs to its end and the callback learns how it went. The end of the task already suits this, because onPostExecute dismisses the dialog only if isShowing() is true, and then calls onConfirmResult or onError regardless of the dialog.

I make it an opt-in flag, false by default, with a setter that returns the task so it can sit between the constructor and execute. MfaContactsFragment builds the task with its activity and itself and calls execute straight away; that keeps compiling and keeps the blocking dialog. The flag is read once, in onPreExecute, which execute runs immediately, so setting it afterwards would silently do nothing. I would rather have the setter throw IllegalStateException when getStatus() is no longer PENDING, as AsyncTask itself does for a second execute.

A cancelable dialog can also close on a tap beside it, depending on the theme. That is too easy to do by accident, so when the flag is set I turn off cancelling on outside touch and leave Back as the one way to hide it. A screen that opts in has to cope with two new situations: the user may leave before the callback arrives, and may start the same deletion again while the first is running. Whether the contacts screen is ready for that still has to be checked before it opts in, so I state in the setter's comment that the callback can arrive later. The opening comment calls the dialog non-cancelable without qualification, which needs correcting too.

Take a deletion that is still running when the user presses Back. Today the flag is false, the dialog stays, and the user waits. With setDialogHideable(true), Back closes the dialog, isShowing() is then false, the dismiss is skipped, and onConfirmResult still receives the result. Without the setter, the same key press does nothing, as now. A test should pin down both of these, that a failure after hiding still reaches onError, and that calling the setter after execute throws.

@@ -1,6 +1,7 @@
 /*
- * Deletes an MFA contact on a background thread while a non-cancelable progress dialog is shown,
- * then hands the service result to a ConfirmDialogListener. AsyncTask runs onPreExecute,
+ * Deletes an MFA contact on a background thread while a progress dialog is shown, then hands the
+ * service result to a ConfirmDialogListener. The dialog is non-cancelable unless the caller lets
+ * the user hide it, and hiding it never stops the deletion. AsyncTask runs onPreExecute,
  * doInBackground and onPostExecute in that order. So the dialog exists before the work starts, and
  * the result field, filled in the background, is read only after that work finishes.
  */
@@ -28,10 +29,29 @@
      * Stays null if the parser returns null, in which case onConfirmResult receives null.
      */
     private ServiceResult result = null;
+    /**
+     * Whether Back may hide the progress dialog while the request is still running.
+     */
+    private boolean dialogHideable = false;
 
     public DeleteMfaContactTask(Context context, ConfirmDialogListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user hide the progress dialog with Back. The deletion goes on and the callback is
+     * still called, possibly after the user has moved on to something else.
+     *
+     * @return this task, so that execute can follow directly
+     * @throws IllegalStateException if the task has already been started
+     */
+    public DeleteMfaContactTask setDialogHideable(boolean dialogHideable) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setDialogHideable must be called before execute");
+        }
+        this.dialogHideable = dialogHideable;
+        return this;
     }
 
     @Override
@@ -63,6 +83,7 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        // The outcome is reported even if the user has hidden the dialog in the meantime.
         if (sResponse == null) {
             callback.onConfirmResult(result);
         } else {
@@ -75,6 +96,10 @@
         super.onPreExecute();
         // The context must be able to host a dialog, such as an Activity, since the dialog is
         // shown with it.
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, dialogHideable);
+        if (dialogHideable) {
+            // Only Back hides the dialog, not a stray tap beside it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 }
